In the archive list item, four rows (menstruation, birth record, menstruation notes and sleep days) are shown only when their value contains a number. That check misses numbers it should count. A value that spans more than one line is treated as having no digit even when it plainly has one, such as "28天" followed by a note on the next line. Digits typed in full-width form, as a Chinese input method often produces them, are not counted either. Those rows then disappear although the user filled them in. Any digit, on any line and in either form, should keep the row visible.

Every row of the item starts with one general rule in checkDateAndReViewItem. A null or empty value hides the row. Any other value is written with setContent and the row is made visible. After that, a switch on itemId picks out four rows: mi_yuejing, mi_shengymingjilu, mi_yuejing_qita and mi_zhanai_tianshu. For each of them it repeats the null-or-empty test and then asks hasDigit whether the text contains a number. If it does not, the row is hidden again. The intent is that a free-text answer like "无" hides the row while "28天" keeps it.

The weakness is in hasDigit. It compiles ".*\\d+.*" and calls matches(), so the pattern has to cover the entire string. By default "." matches no line terminator, so any value with a newline fails as a whole, even when the first line is all digits. The comment above the matcher already admits this. The second gap is that \d in the default mode matches only ASCII 0 to 9. Full-width digits such as "２８" are separate characters and are not counted. This app takes its text from Chinese users, and the four affected fields are exactly the free-text medical notes where multi-line entries and full-width digits are likely. The rows vanish silently, and nothing on the screen tells the user why.

Two examples make this concrete. Suppose HMA_Menses is "28天\n规律". Today the general rule sets the content and shows the row. Then the mi_yuejing case calls hasDigit, matches() fails because neither ".*" can cross the newline, and the row is hidden. With the fix, the first code point '2' is a digit, hasDigit returns true, and the row stays visible. Suppose instead HMA_SleepDay is "３" in full-width form. Today \d does not match it, so the mi_zhanai_tianshu row is hidden. With the fix, Character.isDigit accepts that code point and the row shows. A value like "无" has no digit under either version and stays hidden, which is still the intended behaviour.

One way to fix this is to keep the regex and add Pattern.DOTALL, which solves the newline case. It does nothing for full-width digits unless I also add UNICODE_CHARACTER_CLASS. By then I am tuning a pattern to answer a simple question: does any character in this string count as a digit? A plain walk over the string with Character.isDigit answers that directly. It needs no whole-string matching, so line terminators stop mattering, and it uses the platform's own Unicode digit classification. It also stops at the first digit rather than backtracking through ".*" twice.

I walk by code point, using codePointAt and Character.charCount, rather than by char. That way a digit outside the Basic Multilingual Plane is recognised too, and half of a surrogate pair is never tested on its own. Such digits are rare in this kind of data, but the loop costs the same either way, and a char loop would be subtly wrong for them.

Character.isDigit is broader than ASCII on purpose. Besides full-width digits, it also accepts Arabic-Indic and other decimal digits. For a question of "does this answer contain a number", I take that as the right reading. It does not accept Chinese numerals such as "二十八", because those are letters in Unicode, not decimal digits. I keep that limit as it is. Treating them as numbers would be a different rule, and any value with "一" in it would start to count, which is not what the check is for.

The null contract of hasDigit stays the same. With a null argument, content.length() throws a NullPointerException just as the old matcher call did. Every caller inside this holder tests for null and empty first, so nothing there changes. hasDigit is public, so another class could call it. The only difference such a caller would see is true where false was returned before, for multi-line or non-ASCII-digit input, and that is the correction itself.

While I am in checkDateAndReViewItem, I also want the digit rule to exist once instead of four times. Each of the four cases repeats the same ten-line block word for word. That is how a rule like this drifts: one case gets a fix and the others do not. I group the four case labels so they fall through into one body, and I keep their Chinese labels as comments next to each label so the meaning of each id stays readable.

The combined body can also be simpler than the original. The general rule just above it has already hidden the row for null or empty values and made it visible, with its content set, for everything else. The only thing the switch needs to add is to hide a non-empty value that has no digit. So the body checks for non-null, non-empty and no digit, and sets GONE in that case. Otherwise it leaves the row as the general rule left it.

I checked that this is equivalent for every input. For null or empty, the old cases set GONE on a row that was already GONE, and the new body does nothing, so the row is still GONE. For a non-empty value with a digit, the old cases set VISIBLE on a row that was already VISIBLE, and the new body leaves it VISIBLE. For a non-empty value with no digit, both set GONE. So the regrouping changes no outcome. The only behavioural change comes from hasDigit.

Once hasDigit no longer uses them, Matcher and Pattern are not referenced anywhere in the class, so their imports go. I also fix the comments this makes inaccurate. The comment inside hasDigit describes the matches() and newline pitfall, which no longer applies, so it now states what the loop accepts and that null still throws. The comment above the switch says a digit anywhere counts and explains why the shared body only ever hides a row. The class header now says the digit may appear on any line and may be full-width.

Nothing else in the holder is affected. refreshItemView still builds the same id-to-text map with the same zero-means-missing formatting. dealDataMap still visits each entry once. The hiding of mi_guanxi in findChildViewAndSetOnclickListener, changeScrollViewHeight and onClick are untouched. Rows outside the four digit rows follow only the general rule, exactly as before. The content text is set the same way, so a row that becomes visible under the new check shows the full multi-line value the user entered.

A test should pin down hasDigit directly. "28天\n规律" must return true, and so must "规律\n28天" and "\r\n5". "２８" and a single full-width "３" must also return true. "无", "" and "正常\n规律" must return false. "二十八天" must return false as well, which records that Chinese numerals are deliberately not counted. The test should also confirm that a null argument still throws a NullPointerException.

At the holder level, a test would bind a Myarchives with HMA_Menses set to a two-line value containing digits and assert that the mi_yuejing row is VISIBLE with that content. It would bind HMA_SleepDay as "无" and assert that mi_zhanai_tianshu is GONE. It would also bind an empty HMA_BirthContent and confirm the mi_shengymingjilu row is still hidden by the general rule.

@@ -3,7 +3,8 @@
  * each refresh it rebuilds itemMap from those children, keyed by view id, and makes this holder
  * every row's click listener. It then maps each row id to a string drawn from the record and sets
  * each row's content and visibility. A row is hidden when its value is null or empty, and four
- * rows are also hidden when their value has no digit. Clicking any row opens
+ * rows are also hidden when their value has no digit anywhere in it (a digit on a later line or in
+ * full-width form counts). Clicking any row opens
  * WriteCaseBookActivity.
  */
 package com.renvivik.kzyy.holder;
@@ -24,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A single holder instance serves as the click listener for every row it binds, so all rows share
@@ -190,56 +189,21 @@
 			itemMap.get(itemId).setVisibility(View.VISIBLE);
 		}
 		// These four ids override the general rule: a non-empty value stays visible only if it
-		// contains a digit, so "28 days" shows while "none" is hidden.
+		// contains a digit somewhere, so "28 days" shows while "none" is hidden. Null or empty
+		// values are already hidden above and the others already shown, so the only thing left
+		// to do here is to hide a non-empty value without a digit.
 		switch (itemId) {
 		case R.id.mi_yuejing:
 			// 月经
-			if (contentStr == null || contentStr.equals("")) {
-				itemMap.get(itemId).setVisibility(View.GONE);
-			} else {
-				if (hasDigit(contentStr)) {// 包含数字
-					itemMap.get(itemId).setVisibility(View.VISIBLE);
-				} else {
-					itemMap.get(itemId).setVisibility(View.GONE);
-				}
-			}
-			break;
 		case R.id.mi_shengymingjilu:
 			// 生育记录
-			if (contentStr == null || contentStr.equals("")) {
-				itemMap.get(itemId).setVisibility(View.GONE);
-			} else {
-				if (hasDigit(contentStr)) {// 包含数字
-					itemMap.get(itemId).setVisibility(View.VISIBLE);
-				} else {
-					itemMap.get(itemId).setVisibility(View.GONE);
-				}
-			}
-			break;
-
 		case R.id.mi_yuejing_qita:
 			// 月经其他
-			if (contentStr == null || contentStr.equals("")) {
-				itemMap.get(itemId).setVisibility(View.GONE);
-			} else {
-				if (hasDigit(contentStr)) {// 包含数字
-					itemMap.get(itemId).setVisibility(View.VISIBLE);
-				} else {
-					itemMap.get(itemId).setVisibility(View.GONE);
-				}
-			}
-			break;
-
 		case R.id.mi_zhanai_tianshu:
 			// 睡眠天数
-			if (contentStr == null || contentStr.equals("")) {
+			if (contentStr != null && !contentStr.equals("")
+					&& !hasDigit(contentStr)) {// 不包含数字
 				itemMap.get(itemId).setVisibility(View.GONE);
-			} else {
-				if (hasDigit(contentStr)) {// 包含数字
-					itemMap.get(itemId).setVisibility(View.VISIBLE);
-				} else {
-					itemMap.get(itemId).setVisibility(View.GONE);
-				}
 			}
 			break;
 		}
@@ -248,13 +212,19 @@
 	/** 判断是否包含数字 */
 	public boolean hasDigit(String content) {
 		boolean flag = false;
-		// matches() must cover the whole string, and "." does not match line terminators by
-		// default, so a value containing a newline returns false even when it has digits. A null
-		// content throws, which is why every caller checks for null first.
-		Pattern p = Pattern.compile(".*\\d+.*");
-		Matcher m = p.matcher(content);
-		if (m.matches())
-			flag = true;
+		// Looks at every code point on its own, so line breaks anywhere in the value do not
+		// matter, and Character.isDigit also accepts full-width digits such as those typed with a
+		// Chinese input method. A null content throws, which is why every caller checks for null
+		// first.
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				flag = true;
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
 		return flag;
 	}
 
